The celestial bronze armor sets up its four pieces by repeating the same block four times: the same item group, the same texture rule and the same name prefix, each copied into its own anonymous class. The string "celestial_bronze_armor" is also typed out separately in every object holder, every registry name and the material name. Any change to the texture rule or the naming has to be made in four to nine places, and one missed copy silently breaks a single piece. I want the pieces defined once and the name kept in one place. Registered names, textures, slot order and lazy construction must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers, one each for HEAD, CHEST, LEGS and FEET. Every supplier creates an anonymous ArmorItem subclass with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same body. That body picks `celestialbronze_layer_2.png` when the slot passed in is LEGS and `celestialbronze_layer_1.png` for any other slot. It then calls setRegistryName with "celestial_bronze_armor_" plus a suffix. Only the slot constant and the suffix differ from one block to the next. Everything else is copied text, and the helmet's comment admits as much when it says the other three pieces repeat the rule.

The prefix is spread out the same way. The four @ObjectHolder annotations spell out "halfbloods:celestial_bronze_armor_" plus a suffix, the four registry names spell out the prefix again, and func_200897_d returns "celestial_bronze_armor" as yet another literal. That string ties the registry entries to the injected fields, so the copies must agree. A typo in one holder leaves that field null while the item still registers under the right name. The compiler catches none of this.

I see two ways to remove the duplication. One is a small named nested class that extends ArmorItem. It takes only the material and the slot, sets the shared item group in its constructor, and carries the single getArmorTexture override. The other is to keep anonymous classes and hide them inside a factory method. I prefer the named class. The texture rule then appears once, in a place you can find by name, and its comment sits next to it instead of pointing at "the other three pieces". I make the class private and static because nothing outside needs it and it uses no instance state.

On top of the class I add a private instance method that takes the material, the slot and the registry suffix and adds one supplier to elements.items. It has to be an instance method because `elements` is the inherited field that initElements already uses. initElements then makes four one-line calls in the same order as today: HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots. The order of entries in elements.items is unchanged.

Laziness has to survive. The current comment stresses that each addition is a supplier, so the ArmorItem is built only when the supplier is called. The helper keeps this because it adds `() -> new ArmorPiece(armormaterial, slot).setRegistryName(...)`, not a finished item. The lambda captures the method parameters, which are effectively final, and builds nothing while initElements runs. I move that comment to the helper, since that is now where the supplier is created. The lambda still returns whatever setRegistryName returns, the same as the four current lambdas.

For the name I add a private static final String NAME = "celestial_bronze_armor" and declare it before the annotated fields. Annotation values must be compile-time constants, and a concatenation such as "halfbloods:" + NAME + "_helmet" of a constant variable and literals is one. So the object holders keep their exact values. The helper builds the registry name as NAME + "_" + suffix, and func_200897_d returns NAME. The fields stay public static final with their current names, helmet, body, legs and boots, so any code that reads CelestialBronzeArmorItem.helmet and the others is unaffected.

Checking one example against the current lines: the leggings supplier today registers "celestial_bronze_armor_leggings" with slot LEGS. When getArmorTexture is called with LEGS it returns "halfbloods:textures/models/armor/celestialbronze_layer_2.png", and with CHEST it returns the layer_1 path. Under the new lines, addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings") registers NAME + "_" + "leggings", which is "celestial_bronze_armor_leggings". ArmorPiece.getArmorTexture returns the same two paths for the same two slot arguments. The holder "halfbloods:" + NAME + "_leggings" still resolves to "halfbloods:celestial_bronze_armor_leggings".

There is a quirk I keep on purpose. The texture is chosen by the slot argument, not by the piece's own slot. The four copies already behave identically in this respect, so folding them into one override is exact. Changing which texture a piece shows would be a behaviour change and is not part of this refactor. The comment in the nested class now describes the rule for the one class instead of referring to three other copies.

The material's behaviour is untouched apart from where its name string comes from. The texture path prefix "celestialbronze" is spelled differently from the registry prefix, so I leave it as its own literal and do not try to derive it from NAME. Folding it in would be wrong and would change resource lookups. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported, and the anonymous classes already call the ArmorItem constructor with three arguments the same way.

A few edge cases. An anonymous class inside a lambda had its own synthetic class name, and now all four pieces share one named class. Nothing should depend on those class names, since the items are looked up by registry name, but a quick search for instanceof checks on these items is still worth doing. Each piece still gets its own Item.Properties instance, because the constructor creates a fresh one per call, just as each block did before.

A test should pin down the four registry names and the holder strings character for character, the slot each registered item reports, and that getArmorTexture gives layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. It should also check that nothing is constructed until a supplier from elements.items is called.

@@ -23,16 +23,37 @@
 
 @HalfbloodsModElements.ModElement.Tag
 public class CelestialBronzeArmorItem extends HalfbloodsModElements.ModElement {
-	@ObjectHolder("halfbloods:celestial_bronze_armor_helmet")
+	private static final String NAME = "celestial_bronze_armor";
+	@ObjectHolder("halfbloods:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("halfbloods:celestial_bronze_armor_chestplate")
+	@ObjectHolder("halfbloods:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("halfbloods:celestial_bronze_armor_leggings")
+	@ObjectHolder("halfbloods:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("halfbloods:celestial_bronze_armor_boots")
+	@ObjectHolder("halfbloods:" + NAME + "_boots")
 	public static final Item boots = null;
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot passed in, not by this piece's own slot. LEGS
+			// gives celestialbronze_layer_2.png and every other slot gives
+			// celestialbronze_layer_1.png.
+			return "halfbloods:textures/models/armor/celestialbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public CelestialBronzeArmorItem(HalfbloodsModElements instance) {
 		super(instance, 17);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		// Queues a supplier rather than an item, so the ArmorItem is built only when the supplier
+		// is called, not while initElements runs.
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(NAME + "_" + suffix));
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "celestial_bronze_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -77,34 +98,9 @@
 				return 0f;
 			}
 		};
-		// Each addition is a supplier rather than an item, so the ArmorItem is built only when the
-		// supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot passed in, not by this piece's own slot. LEGS
-				// gives celestialbronze_layer_2.png and every other slot gives
-				// celestialbronze_layer_1.png. The other three pieces repeat this rule.
-				return "halfbloods:textures/models/armor/celestialbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_bronze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/celestialbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/celestialbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/celestialbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_bronze_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
 	}
 }
